While an entered two-factor code is being checked, the code dialog shows its progress indicator but still accepts presses of OK. An impatient second tap sends the code again, or sends a different one, while the first is still being checked. The answers can then overlap, and a code that works only once may be reported as wrong. While progress is showing, OK and the code field should not respond. Once it is hidden, both should work again, with the typed text kept and the cursor back in the field. Cancel and the other dialogs should behave as they do now.

The progress state of the code input is purely cosmetic today. setProgressVisible sets the visibility of the ProgressBar and touches nothing else. The click listener on the positive button runs on every press: it clears the error line and hands the current text to onTwoFactorCodeEntered. Nothing links the two, so a visible spinner does not stop another code from going out.

That matters because the dialog deliberately stays open after OK, so the button remains under the user's finger for the whole wait. Suppose the user types 123456 and taps OK twice, with the presenter turning the progress on after the first tap. Under the present lines onTwoFactorCodeEntered is called twice with "123456". Two checks then probably run side by side. The first answer can hide the progress while the second is still pending, and if the server accepts a code only once, the second answer may be an error for a code that was right.

The place to fix this is setProgressVisible, because it already marks the start and end of the wait. I know that the profile fragment calls it with both true and false, so the signal exists and no caller has to change. With the button disabled whenever the progress is visible, the same double tap gives one call with "123456"; the second tap lands on a disabled button. This rests on the presenter turning the progress on while it handles the press, which is probably so but should be checked.

The alternative is to lock the dialog in the click listener itself, before the presenter is called. That would close any gap before the progress appears, but it would also lock the dialog when the presenter rejects a code without ever showing progress. The text is sent as typed, even when empty, so an early refusal is quite possible, and the user could be left with a dead button. Tying the lock to the spinner means that what the user sees and what the dialog accepts always agree. A flag that silently swallows presses would also work, but a disabled button tells the user why nothing happens.

I lock the code field as well. If it stayed editable, the text on screen could differ from the code being checked, and an error would then appear beside a code it does not belong to. Disabling the field does not alter its text. If 000000 is refused and the progress is hidden, the field still holds 000000, the user can change it to 111111, and the next OK sends "111111". A disabled field may lose its focus, so I request focus when it goes from locked to unlocked. I do that only on a real transition, so a redundant setProgressVisible(false) does not pull focus around.

setProgressVisible needs an early return when there is no progress view. The present safe call already makes it a no-op in that case, but looking up the positive button through dialog would not be one: another open dialog may have its own OK button, and a stray setProgressVisible(true) would disable it. Returning when progress is null keeps the lock confined to the code input.

The field reference follows the same life cycle as progress and error. It has to be assigned after show, since show calls dismiss and would reset it, and dismiss has to clear it along with the others. Each code input builds its own field and button, so a new dialog starts unlocked even if the previous one was closed in the middle of a check. Cancel is not touched, which leaves the user a way out if an answer never comes. The error path probably hides the progress through the same function, and I want to confirm that, because a refused code must unlock the dialog.

A test should open the code input, turn the progress on, and check that the positive button and the field are disabled and that a click does not reach the presenter. It should then turn the progress off and check that both are enabled, that the text is unchanged and that one click makes exactly one call. Another case should call setProgressVisible(true) with the info dialog open and find its OK button still enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-factor dialogs on the given activity and keeps at most one of them open: every
- * show first dismisses the previous dialog and drops its progress and error views. The code input
- * keeps its dialog open and forwards each OK press to the presenter. The presenter then answers
- * through setProgressVisible, showError or dismiss.
+ * show first dismisses the previous dialog and drops its views. The code input keeps its dialog
+ * open and forwards each OK press to the presenter. The presenter then answers through
+ * setProgressVisible, showError or dismiss. While the progress is visible the code input is locked,
+ * so that only one code is checked at a time.
  */
 package com.server.auditor.ssh.client.fragments.userprofile.dialogs
 
@@ -33,10 +34,12 @@
     private var presenter: UserProfilePresenter? = null
     private var dialog: AlertDialog? = null
     /**
-     * Along with error, this is non-null only while a code input dialog is the open dialog.
+     * Along with error and codeField, this is non-null only while a code input dialog is the open
+     * dialog.
      */
     private var progress: ProgressBar? = null
     private var error: TextView? = null
+    private var codeField: EditText? = null
 
     fun setPresenter(presenter: UserProfilePresenter) {
         this.presenter = presenter
@@ -49,11 +52,30 @@
         dialog = null
         progress = null
         error = null
+        codeField = null
     }
 
+    /**
+     * Shows or hides the progress of the code input. While it is visible a code is being checked, so
+     * the OK button and the code field are locked; Cancel still works.
+     */
     fun setProgressVisible(visible: Boolean) {
-        // Does nothing when no code input is open.
-        progress?.visibility = if (visible) View.VISIBLE else View.GONE
+        // Does nothing when no code input is open, so that the OK button of another dialog is never
+        // disabled.
+        val bar = progress ?: return
+        bar.visibility = if (visible) View.VISIBLE else View.GONE
+        setInputEnabled(!visible)
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+        val field = codeField ?: return
+        val wasLocked = !field.isEnabled
+        field.isEnabled = enabled
+        // A locked field can lose the focus; it gets it back so that the code can be corrected.
+        if (enabled && wasLocked) {
+            field.requestFocus()
+        }
     }
 
     fun showMethodPicker(callback: Callback) {
@@ -85,9 +107,11 @@
         // Assigned only after show, because show calls dismiss, which would set them back to null.
         progress = progressBar
         error = errorLine
+        codeField = code
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
             // Clears the last error before each try; the code is sent as typed, even when it is
-            // empty.
+            // empty. No press gets here while the progress is visible, because the button is
+            // disabled then.
             error?.text = ""
             presenter?.onTwoFactorCodeEntered(code.text.toString())
         }
